Brackets around nested expressions can only be drawn as round parentheses. Square brackets (for example around intervals or matrices) and curly braces (for sets or piecewise definitions) cannot be shown at all. The brace view should offer square and curly outlines as well, chosen when the brace is created. They should keep the same width, stroke, depth colours and offset handling as the round shape. Existing callers that pass only a side should keep getting exactly the round bracket they get today, with no change to layout.

Today computePath knows exactly one outline. It resets the shared path, then uses arcTo twice: once on an oval at the top of the box and once on an oval at the bottom. arcTo joins the end of the first arc to the start of the second with a straight line, and that gives the "(" or ")" shape. Nothing in the class lets a caller ask for anything else. A node that wants "[" or "{" would need its own drawing code, and it would lose the depth colours, the stroke width and the offset handling this class already provides.

The rest of the class does not care what the path looks like. measure stores position, height and scale, sets the stroke width and calls computePath. draw picks the colour from COLORS by depth and either rebuilds the path at the offset (the JELLY_BEAN branch) or shifts it and shifts it back. Both routes go through computePath or through the finished bracePath. So if computePath can build different outlines, every shape gets the same measuring and drawing behaviour without touching draw or measure.

I want the choice of outline to be fixed when the brace is built, like leftBrace. I add a small nested enum, Shape, with ROUND, SQUARE and CURLY, plus a final shape field. The existing constructor, BraceView(boolean, NodePreferences), becomes a delegate to a new three-argument constructor and passes Shape.ROUND. Brace, Function and Logarithm all construct through the two-argument form, so they keep today's round parentheses. Their calls to setDeep, measure, setScale, getWidth and draw keep the same signatures. A small getShape accessor lets a node check which outline it holds.

I considered a setter for the shape instead of a constructor argument. The side is already final, though, and a setter would have to rebuild the path, which needs the stored position and height from an earlier measure. Making the shape final avoids a path that is out of date with its shape and matches how leftBrace is treated.

Inside computePath the reset of braceRect and bracePath stays first. Then a switch on shape sends the work to computeRoundPath, computeSquarePath or computeCurlyPath. The round method is the old body unchanged, starting from the three preference reads, so its ovals, angles and comments stay exactly as they are. ROUND is the default branch of the switch. The new methods only append moveTo, lineTo and quadTo calls to the already reset path. All of these are plain Path calls, so no new import is needed.

For the new shapes to drop into existing layouts, they must fit the width getWidth already reports, scale * (radius + 2 * padding). I keep getWidth as it is and give it a comment that every shape shares it. To fit, I tie the new outlines to the horizontal extremes of the round arcs.

The left round brace's top oval spans x + scale * (padding + thickness / 2) to x + scale * (padding + 2 * radius - thickness / 2). Its arc runs from the oval's top centre at x + scale * (padding + radius) to its left side at x + scale * (padding + thickness / 2). The right round brace's ovals are centred on x + scale * padding, and their right side lies at x + scale * (padding + radius - thickness / 2). I call the outermost point of each side the bar or point position. I call the top-centre position the end position, where the tips of the other shapes finish.

The square outline is then four points. It moves to the end position at the top, goes across to the bar, down the bar, and back out to the end position at the bottom. Top and bottom are y + scale * (padding + thickness / 2) and y + height - scale * (padding + thickness / 2). These are the same insets the round ovals use, so the stroke stays inside the padded box. The paint already uses Paint.Join.ROUND, which softens the two corners, and the butt cap keeps the tips flush.

The curly outline uses the same end and point positions and runs a vertical stem halfway between them. It starts at the top end, bends with a quadratic curve into the stem, and runs down to just above the middle. It then curves out to the point at mid-height, curves back into the stem, runs down, and bends out to the bottom end. Each of the four bends takes half a radius of height. I clamp that bend to at most a quarter of the distance between top and bottom, so the bends cannot overlap on a short brace. I also clamp it to at least zero, because with a very small height bottom can lie above top.

An example with scale 1, padding 2, thickness 2, radius 4, x = y = 0 and height 20. The round left brace is unchanged: its top arc runs from (6, 3) to (3, 6), as the existing comment says. The square left brace goes from (6, 3) to (3, 3), down to (3, 17), and out to (6, 17). The curly left brace has its point at x = 3, its ends at x = 6 and its stem at x = 4.5, with the point at y = 10. Its bend is the smaller of 2 and 14 / 4 = 3.5, so 2. For a right brace the bar and point sit at x = 5 and the ends at x = 2. All of these lie inside the reported width of 8.

A degenerate case: with the same preferences and height 4, top is 3 and bottom is 1. The quarter distance is -0.5, so the bend clamps to 0 and the curly path collapses into short straight pieces instead of folding back on itself. With height 6, top and bottom coincide and the bend is 0 as well. The round shape behaves in these cases as it does today, because its method is unchanged.

Nothing else needs to move. draw still sets the depth colour and offsets or rebuilds whatever path computePath produced. On JELLY_BEAN it calls computePath with the offset position, which now dispatches on shape as well. On other levels Path.offset shifts moveTo, lineTo and quadTo points just as it shifts arcs. measure still sets the stroke width before building the path. The header comment, which describes the bracket only as two quarter arcs, needs rewording so it covers all three outlines.

A test should pin down that the two-argument constructor still yields a round brace whose path bounds match today's for a fixed set of preferences. For SQUARE and CURLY, on both sides, the path bounds should lie within x to x + getWidth() horizontally and within the padded top and bottom vertically. The curly path should stay valid, with no bend beyond the midpoint, for heights below twice the padding. And draw with a non-zero offset should leave the stored path where measure put it on non-JELLY_BEAN levels, whatever the shape.

@@ -1,8 +1,9 @@
 /*
- * Builds a bracket as a stroked path of two quarter arcs. arcTo adds a straight line from the end
- * of the first arc to the start of the second. measure stores position, height and scale and
- * rebuilds the path. draw only shifts the path by the given offset and picks a colour from the
- * nesting depth.
+ * Builds a bracket as a stroked path. The round shape is two quarter arcs, and arcTo adds a
+ * straight line from the end of the first arc to the start of the second. The square shape is a
+ * bar with two short ends, and the curly shape bends out to a point at mid-height. measure stores
+ * position, height and scale and rebuilds the path. draw only shifts the path by the given offset
+ * and picks a colour from the nesting depth.
  */
 package com.galvitor.graph.nodes;
 
@@ -33,6 +34,20 @@
 			Color.rgb(227, 130, 34),
 			Color.rgb(141, 97, 194)};
 
+	/**
+	 * Outline drawn by a brace. Every shape fits the same width.
+	 */
+	enum Shape {
+		/** Two quarter arcs joined by a straight line, as in ( and ). */
+		ROUND,
+		/** A vertical bar with short horizontal ends, as in [ and ]. */
+		SQUARE,
+		/** A stem that bends out to a point at mid-height, as in { and }. */
+		CURLY
+	}
+
+	@NonNull
+	private final Shape shape;
 	private final boolean leftBrace;
 	private int deep;
 	private float height;
@@ -41,8 +56,13 @@
 	private float y;
 
 	BraceView(boolean leftBrace, @NonNull NodePreferences preferences) {
+		this(leftBrace, Shape.ROUND, preferences);
+	}
+
+	BraceView(boolean leftBrace, @NonNull Shape shape, @NonNull NodePreferences preferences) {
 		this.preferences = preferences;
 		this.leftBrace = leftBrace;
+		this.shape = shape;
 		bracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bracePaint.setStrokeJoin(Paint.Join.ROUND);
 		bracePaint.setStyle(Paint.Style.STROKE);
@@ -51,8 +71,16 @@
 		deep = 0;
 	}
 
+	/**
+	 * Width of the brace; the same for every shape, so layouts do not depend on the outline.
+	 */
 	float getWidth() {
 		return scale * (preferences.getRadius() + preferences.getPadding() * 2f);
+	}
+
+	@NonNull
+	Shape getShape() {
+		return shape;
 	}
 
 	void setScale(float scale) {
@@ -94,11 +122,25 @@
 	}
 
 	private void computePath(float x, float y) {
+		braceRect.setEmpty();
+		bracePath.reset();
+		switch (shape) {
+			case SQUARE:
+				computeSquarePath(x, y);
+				break;
+			case CURLY:
+				computeCurlyPath(x, y);
+				break;
+			default:
+				computeRoundPath(x, y);
+				break;
+		}
+	}
+
+	private void computeRoundPath(float x, float y) {
 		float padding = preferences.getPadding();
 		float thickness = preferences.getThickness();
 		float radius = preferences.getRadius();
-		braceRect.setEmpty();
-		bracePath.reset();
 		if (leftBrace) {
 			// Each oval is inset by half the stroke so the stroke stays inside the padded box.
 			// With scale 1, padding 2, thickness 2 and radius 4 at x = y = 0, the top oval spans 3
@@ -137,4 +179,58 @@
 			bracePath.arcTo(braceRect, 0f, 90f);
 		}
 	}
+
+	private void computeSquarePath(float x, float y) {
+		float padding = preferences.getPadding();
+		float thickness = preferences.getThickness();
+		float radius = preferences.getRadius();
+		// The bar sits where the round arcs reach their outermost side, and the ends reach as far
+		// as the round arcs' top and bottom points, so both shapes fill the same width.
+		float barX;
+		float endX;
+		if (leftBrace) {
+			barX = x + scale * (padding + thickness / 2f);
+			endX = x + scale * (padding + radius);
+		} else {
+			barX = x + scale * (padding + radius - thickness / 2f);
+			endX = x + scale * padding;
+		}
+		float top = y + scale * (padding + thickness / 2f);
+		float bottom = y + height - scale * (padding + thickness / 2f);
+		bracePath.moveTo(endX, top);
+		bracePath.lineTo(barX, top);
+		bracePath.lineTo(barX, bottom);
+		bracePath.lineTo(endX, bottom);
+	}
+
+	private void computeCurlyPath(float x, float y) {
+		float padding = preferences.getPadding();
+		float thickness = preferences.getThickness();
+		float radius = preferences.getRadius();
+		// The point at mid-height and the two ends use the same positions as the square bar and
+		// ends; the stem runs halfway between them.
+		float pointX;
+		float endX;
+		if (leftBrace) {
+			pointX = x + scale * (padding + thickness / 2f);
+			endX = x + scale * (padding + radius);
+		} else {
+			pointX = x + scale * (padding + radius - thickness / 2f);
+			endX = x + scale * padding;
+		}
+		float innerX = (pointX + endX) / 2f;
+		float top = y + scale * (padding + thickness / 2f);
+		float bottom = y + height - scale * (padding + thickness / 2f);
+		float middle = y + height / 2f;
+		// Each of the four bends takes half a radius of height, but never more than a quarter of
+		// the distance between top and bottom, so they cannot overlap on a short brace.
+		float bend = Math.max(0f, Math.min(scale * radius / 2f, (bottom - top) / 4f));
+		bracePath.moveTo(endX, top);
+		bracePath.quadTo(innerX, top, innerX, top + bend);
+		bracePath.lineTo(innerX, middle - bend);
+		bracePath.quadTo(innerX, middle, pointX, middle);
+		bracePath.quadTo(innerX, middle, innerX, middle + bend);
+		bracePath.lineTo(innerX, bottom - bend);
+		bracePath.quadTo(innerX, bottom, endX, bottom);
+	}
 }
